The row list can be narrowed to new or suspicious devices, but not to devices that are still being received. Rows of disappeared devices stay mixed in with live ones, which gets in the way during a sweep. Callers should be able to ask for present devices only, and to read how many rows have disappeared whatever is filtered. Lists requested as today must not change.

Each build produces the full sorted set of rows, counts the new ones into `newCount`, and only then applies the view filters. There are two of those, `onlyNew` and `onlySuspects`. A row already carries a `stale` flag, but neither filter looks at it, so a row for a device that has gone quiet passes exactly like one that is still transmitting. Someone walking through a room wants to concentrate on what is on the air now, and `buildRows` has no way to express that.

The natural home is a third filter, `onlyPresent`, next to the other two and defaulting to false. Dropping stale devices before the rows are built is tempting but wrong here: `nearState.keys.retainAll` throws away the hysteresis state of every key missing from `all`, so a hidden row would lose its near state merely because a view option is on. Filtering afterwards leaves that bookkeeping and `newCount` independent of what is displayed. Putting the parameter last keeps positional calls valid, and the tests I know of that pass `onlyNew` and `onlySuspects` by name are unaffected too.

The existing predicate is a negated disjunction that needs a comment on operator precedence to be read safely. A third term would make that worse, so I state it positively: each filter is either off or satisfied, and all three must hold. For the two existing flags this is the same condition by De Morgan. A row with `isNew` false under `onlyNew` is rejected in both forms, and a row with level `NONE` is rejected under `onlySuspects` in both.

Take three rows: A is new and present, B is new and stale, C is known and stale. With `onlyNew` the present lines return A and B and set `newCount` to 2, and there is no call that yields A alone. With `onlyNew` and `onlyPresent` together the new lines return only A, while `newCount` is still 2 and the added `staleCount` is 2 as well. That counter is taken over `all`, just like `newCount`, so a view can tell the user how many rows have disappeared even while they are hidden. It is not the number of rows a particular filter combination removed, and its comment should make that clear. Since `groupStart` is worked out on the filtered list, hiding a stale first row moves the marker to the next visible one without further work.

A test should pin down that `onlyPresent` drops stale rows and keeps present ones, that it combines with `onlyNew`, that `newCount` and `staleCount` are identical with and without the filter, and that the first remaining row has `groupStart` set. It is also worth checking a Wi-Fi network with one stale and one fresh radio; its row should probably count as present. Offering the option on screen is a separate step, because nothing changes for a caller until it passes the flag.

@@ -23,6 +23,13 @@
 
     /** Wird von [buildRows] nach jedem Build gesetzt. */
     var newCount: Int = 0
+        private set
+
+    /**
+     * Anzahl der verschwundenen Zeilen, wie [newCount] von [buildRows] über alle Zeilen
+     * gezählt, also unabhängig von den Sichtfiltern.
+     */
+    var staleCount: Int = 0
         private set
 
     /** Entfernt Geräte, die länger als [PRUNE_AFTER_MS] ms nicht gehört wurden. */
@@ -69,13 +76,18 @@
     }
 
     /**
-     * Returns the sorted rows and sets nearState and newCount as side effects, whatever filters
-     * are applied.
+     * Returns the sorted rows and sets nearState, newCount and staleCount as side effects,
+     * whatever filters are applied.
+     *
+     * The filters can be combined; a row must then satisfy all of them. [onlyPresent] leaves out
+     * rows that have disappeared. They keep their hysteresis state and still count in newCount
+     * and staleCount.
      */
     fun buildRows(
         nowMs: Long = System.currentTimeMillis(),
         onlyNew: Boolean = false,
-        onlySuspects: Boolean = false
+        onlySuspects: Boolean = false,
+        onlyPresent: Boolean = false
     ): List<DeviceRow> {
         // The two filters are exact complements, so each device lands in exactly one list. Hidden
         // Wi-Fi networks go to others and get one row per ID.
@@ -126,13 +138,14 @@
         )
         // Hysterese-Zustand der verschwundenen Zeilen verwerfen (sonst wächst die Map unbegrenzt).
         nearState.keys.retainAll(all.map { it.key }.toSet())
-        // Neu-Zähler über alle Zeilen, erst danach die Sichtfilter anwenden.
+        // Beide Zähler über alle Zeilen, erst danach die Sichtfilter anwenden.
         newCount = all.count { it.isNew }
-        // && binds tighter than ||, so this reads (onlyNew && !isNew) || (onlySuspects && level
-        // NONE).
-        val filtered = all.filter {
-            !(onlyNew && !it.isNew ||
-                onlySuspects && it.suspicion.level == SuspicionLevel.NONE)
+        staleCount = all.count { it.stale }
+        // A filter that is off lets every row pass; the active ones must all be satisfied.
+        val filtered = all.filter { row ->
+            (!onlyNew || row.isNew) &&
+                (!onlySuspects || row.suspicion.level != SuspicionLevel.NONE) &&
+                (!onlyPresent || !row.stale)
         }
         // groupStart markiert den Wechsel der Nähe-Gruppe relativ zur sichtbaren Liste.
         return filtered.mapIndexed { i, row ->
